The name list that search walks is typed out by hand next to the stock list. Nothing ties the two together. The stock can be replaced at launch (a -Dcandles setting replaces only the stock), and when it is, search still walks the old three names. It then matches names that are no longer in stock and misses new ones. Search should always work from the names of the stock as it stands at the moment of the search. The opening names should also come from the stock rather than from a second copy. Block code should be able to bring the names back in step on demand.

Today the screen holds its stock in g$candles as rows of (name, price text). Beside it, $define binds g$candleNames to a separate literal, LList.list3("Rose", "Amber", "Tealight"). The comment above that binding says two things: the names are the same, in the same order, as the rows, and the launcher's -Dcandles replaces only g$candles and leaves this list as it is. So the program itself documents a case where the two lists disagree. lambda4search then hands g$candleNames, looked up at call time, to yailForEach with the Screen1$frame6 loop body. Search therefore walks whatever that literal says, not what is in stock.

That is a real gap, not only a style complaint. Suppose g$candles is replaced with ((Pillar "£5") (Rose " £8")). The sort and showCandle both read g$candles at call time, so they see the new stock. Search still iterates Rose, Amber, Tealight. Typing "Pillar" finds nothing. Typing "Amber" probably matches the second name, and if the loop body turns a match into a position for p$showCandle, DetailLabel would show (Rose £8) for a search for Amber. I can't confirm what the loop body does with a match, but the two lists drifting apart is enough to fix.

The fix I want has one source of truth: the names are always the first item of each row of g$candles, in row order. Position n in the names list then names row n, which is exactly the 1-based position that lambda1showCandle takes. I add a helper on the frame, candleNamesOf, that walks positions 1 to length of a given stock. For each row it takes item 1 and collects the results into a fresh list. It uses the same list primitives the file already calls: yail$Mnlist$Mnlength with the Lit327 type list, and yail$Mnlist$Mnget$Mnitem with the (list number) type lists Lit312 and Lit313. The index for the first item is Lit47, which is already the IntNum 1. It returns LList.makeList of an ArrayList, so the result is a plain LList, as the old literal was.

I considered rebuilding the names only once, in $define. That does not help the documented case, because -Dcandles replaces g$candles after the literal has been bound. I also considered making search stop using g$candleNames and walk g$candles directly. That would mean changing the Screen1$frame6 loop body, which expects a name per iteration, and that body probably also reads g$candleNames. It is safer to keep the body as it is and keep g$candleNames accurate.

So there is a second helper, refreshCandleNames. It looks up g$candles at call time, derives the names, rebinds g$candleNames through addGlobalVarToCurrentFormEnvironment (the same call $define uses to bind it in the first place), and returns the new list. lambda4search passes the result of this refresh straight to yailForEach, in place of the old lookup. Each search therefore walks the current names, and anything in the loop body that reads g$candleNames sees the same list it is being walked over. The search text still reaches the loop unchanged, so the existing comment about trimming and case folding in the Screen1$frame6 body stays true.

In $define, the literal goes. g$candleNames is bound to candleNamesOf applied to g$candles as just bound. For the opening stock, the rows are ("Rose" " £8"), ("Amber" "£12.50") and ("Tealight" "£2.50 "), so the derived list is ("Rose" "Amber" "Tealight"). That is the same names in the same order as before, and nothing that reads g$candleNames at startup sees a difference. The binding sits after the g$candles binding, so the lookup finds it. The comment over it is rewritten, since "leaves this list as it is" would otherwise be false in spirit: the launcher still replaces only g$candles, but the names are now brought back in step.

I also expose the refresh to block code as a procedure, p$refreshCandleNames. It is a ModuleMethod with selector 8, taking no arguments (the 0 in the arity slot, as for the handlers). It is bound in the environment next to the other procedures and dispatched from applyN as case 8. A block that swaps in a new stock then has a direct way to resync, instead of relying on the next search. A new symbol, Lit19, names it, following the numbering of Lit15 to Lit18.

Because selector 8 takes no arguments, match1's test of selector > 4 already sends a one-argument call to it on to ModuleBody, which rejects it. That is what I want. Only the comments need mending. The class comment lists the procedures and handlers by selector. The ModuleMethod comment says each selector must match a case in apply1 (1 to 4) or applyN (5 to 7). The match1 comment says selectors 5 to 7 are left to ModuleBody. All three become wrong once selector 8 exists, so all three are updated.

For edge cases, an empty stock gives a length of 0. The loop in candleNamesOf runs zero times and the names become an empty list, so search runs its body zero times, as it would have for an empty g$candleNames. Names are taken as they stand, stray spaces included, so a row ("  Pillar", "£5") contributes "  Pillar". The old literal had no spaces, but the prices in the opening data show that stray spaces happen, and any folding belongs in the matcher, as the existing comment says.

If g$candles is not a list, or a row has no first item, the list primitives raise an error, and search now fails where it used to run over stale names. I think that is the honest outcome, since showCandle and the sorts would fail on such a stock anyway. The Screen1$Initialize and SortButton$Click handlers do not touch the names. The "£ten" case still reaches the sort and its "Bad arguments to <" alert unchanged, because rows with bad prices still have a name in item 1.

Two things stay exactly as they were. showSortedStock still sorts a copy, so g$candles keeps its order. The refresh only reads g$candles and rebinds g$candleNames, so the stock itself is never reordered or copied by it.

A test should pin down several cases. After opening, g$candleNames equals ("Rose" "Amber" "Tealight"). After replacing g$candles with ((Pillar "£5") (Rose " £8")) and running SearchButton$Click with "pillar", g$candleNames is ("Pillar" "Rose") and DetailLabel probably shows (Pillar £5). Calling p$refreshCandleNames with no arguments returns the same list it binds. Calling it with one argument is rejected. The existing "  aMBER " search on the opening stock still finds Amber.

The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the kawa import. Nothing else in the file is removed. The existing selectors and names keep their numbers, and the Screen1 class that Robolectric builds keeps its constructor and form methods, so what the test and the launcher rely on is unchanged.

@@ -23,6 +23,9 @@
 import gnu.math.IntNum;
 
 import kawa.standard.Scheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The candle shop's screen: the stock in price order, a price sort on demand and a search by name.
@@ -53,6 +56,7 @@
     static final SimpleSymbol Lit16 = new SimpleSymbol("SortButton$Click");
     static final SimpleSymbol Lit17 = new SimpleSymbol("SearchButton$Click");
     static final SimpleSymbol Lit18 = new SimpleSymbol("SearchBox");
+    static final SimpleSymbol Lit19 = new SimpleSymbol("p$refreshCandleNames");
     /**
      * Lit47 is 1, the start and step of both for-range loops, so they visit positions 1, 2, ... up
      * to the list's length.
@@ -98,14 +102,16 @@
         // opening test expects Tealight, Rose, Amber, so the sort reads them as 2.50, 8 and 12.50
         // rather than comparing text.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit5, LList.list3(LList.list2("Rose", " £8"), LList.list2("Amber", "£12.50"), LList.list2("Tealight", "£2.50 ")));
-        // Same names, in the same order, as the rows of g$candles; the launcher's -Dcandles
-        // replaces only g$candles and leaves this list as it is.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit9, LList.list3("Rose", "Amber", "Tealight"));
+        // Taken from item 1 of each row of g$candles, in row order, so the two lists start out
+        // in step. The launcher's -Dcandles replaces only g$candles; p$refreshCandleNames, which
+        // p$search runs before every search, brings this list back in step with it.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit9, frame.candleNamesOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit322, "");
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, screen1$frame.lambda$Fn1);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, screen1$frame.lambda$Fn2);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit7, screen1$frame.lambda$Fn3);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit8, screen1$frame.lambda$Fn4);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit19, screen1$frame.lambda$Fn8);
         // Selectors 5 and 6 both fill StockLabel, but Screen1$Initialize sorts with p$sortByPrice2
         // and SortButton$Click with p$sortByPrice.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit15, screen1$frame.lambda$Fn5);
@@ -113,11 +119,14 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit17, screen1$frame.lambda$Fn7);
     }
 
-    /** The screen's procedures (selectors 1 to 4, one argument) and event handlers (5 to 7, none). */
+    /**
+     * The screen's procedures (selectors 1 to 4, one argument), event handlers (5 to 7, none) and
+     * the names refresh (8, none).
+     */
     static class frame extends ModuleBody {
         /**
          * 4097 is (1 << 12) | 1, at least and at most one argument; 0 means none. Each selector
-         * must match a case in apply1 (1 to 4) or applyN (5 to 7).
+         * must match a case in apply1 (1 to 4) or applyN (5 to 8).
          */
         final ModuleMethod lambda$Fn1 = new ModuleMethod(this, 1, Lit3, 4097);
         final ModuleMethod lambda$Fn2 = new ModuleMethod(this, 2, Lit6, 4097);
@@ -126,6 +135,7 @@
         final ModuleMethod lambda$Fn5 = new ModuleMethod(this, 5, Lit15, 0);
         final ModuleMethod lambda$Fn6 = new ModuleMethod(this, 6, Lit16, 0);
         final ModuleMethod lambda$Fn7 = new ModuleMethod(this, 7, Lit17, 0);
+        final ModuleMethod lambda$Fn8 = new ModuleMethod(this, 8, Lit19, 0);
 
         /** DetailLabel shows the row of g$candles at the 1-based position. */
         Object lambda1showCandle(Object $position) {
@@ -156,13 +166,44 @@
             return $listToSort;
         }
 
-        /** Runs the Screen1$frame6 match for each name in g$candleNames. */
+        /** Runs the Screen1$frame6 match for each name of the stock as g$candles stands now. */
         Object lambda4search(Object $value) {
             Screen1$frame6 screen1$frame6 = new Screen1$frame6();
             // The text reaches the loop unchanged. Because the test finds Amber from "  aMBER ",
             // any trimming and case folding must happen in the Screen1$frame6 body.
             screen1$frame6.$value = $value;
-            return runtime.yailForEach(screen1$frame6.proc$Fn216, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St));
+            // g$candleNames is rebuilt from g$candles first, so a stock replaced after the screen
+            // opened is searched by its own names, and the loop body finds in g$candleNames the
+            // very list it walks. A g$candles that is not a list of rows raises a runtime error
+            // here instead of searching stale names.
+            return runtime.yailForEach(screen1$frame6.proc$Fn216, refreshCandleNames());
+        }
+
+        /**
+         * The names of the stock, one per row of $candles and in row order: item 1 of each row
+         * as it stands, stray spaces included. Position n of the result names row n, which is
+         * the position p$showCandle takes. An empty stock gives an empty list; a stock that is
+         * not a list, or a row without a first item, raises an error from the list primitives.
+         */
+        static Object candleNamesOf(Object $candles) {
+            // The length is read once, as in the sorts, and positions 1 to length are visited.
+            int length = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($candles), Lit327, "length of list")).intValue();
+            List<Object> names = new ArrayList<Object>(length);
+            for (int position = 1; position <= length; position++) {
+                Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($candles, IntNum.make(position)), Lit312, "select list item");
+                names.add(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit47), Lit313, "select list item"));
+            }
+            return LList.makeList(names);
+        }
+
+        /**
+         * Rebinds g$candleNames to the names of g$candles, looked up at call time, and returns
+         * the new list. Only the names list changes; g$candles keeps its rows and their order.
+         */
+        static Object refreshCandleNames() {
+            Object names = candleNamesOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St));
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit9, names);
+            return names;
         }
 
         /** StockLabel shows a sorted copy of g$candles; the stock keeps its order. */
@@ -185,8 +226,8 @@
 
         /**
          * For selectors 1 to 4, stores the argument in value1 and returns 0, which accepts the
-         * call, so apply1 runs with that argument. Selectors 5 to 7 are left to ModuleBody, so a
-         * one-argument call to a handler does not match.
+         * call, so apply1 runs with that argument. Selectors 5 to 8 are left to ModuleBody, so a
+         * one-argument call to a handler or to p$refreshCandleNames does not match.
          */
         public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
             if (moduleMethod.selector > 4) {
@@ -205,6 +246,8 @@
                 // Passes SearchBox's Text as it stands, spaces and case included, to whatever
                 // p$search is bound to at that moment.
                 case 7: return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(Lit18, Lit14));
+                // Lets block code bring g$candleNames back in step after it replaces g$candles.
+                case 8: return refreshCandleNames();
                 default: return super.applyN(moduleMethod, objArr);
             }
         }
